The record-message screen only looks for its host in its direct parent fragment and then in the context. When it is nested more deeply, a host further up the fragment chain is ignored, so the screen loads without a navigator. The logged error then blames only the context. The screen should use the nearest host among all its enclosing fragments, and fall back to the context only when none of them is one. When nothing qualifies, the error should name everything that was considered. The screen should also stop holding its host once it is detached.

The lookup in onAttach knows exactly two places. If parentFragment is non-null, it is cast to RecordMessageHost, and a ClassCastException leads to the same cast on the context. If there is no parent, only the context is cast. A fragment above the direct parent is never asked, although it encloses this screen just as much. The result matters because onViewCreated passes host?.getSearchParams() to viewModel.load, so a missed host means a null navigator.

This screen can plausibly be nested. FeaturePagerAdapter creates a RecordMessageFragment for the RECORD_AUDIO feature, while HomeActivity shows one through showFragment. A pager may well live inside a fragment that is itself inside another, though I still have to check where that adapter is used. I don't want the screen to depend on how many layers a container puts around it.

I want a single ordered list of candidates: the parent, its parent and so on upwards, and the context last. The first RecordMessageHost in that list becomes the host. Adding a third nested try for the grandparent would only move the limit by one level, and the cast-and-catch style already uses two levels of exception handling for what is really a type test. With generateSequence over parentFragment and filterIsInstance the depth no longer matters, and I need no import for the fragment type. I build the list once in onAttach, because the error message needs the same candidates as the search.

Take a parent PagerFragment that is not a host, a grandparent MessagesFragment that is one, and an activity MainActivity that is not. Today the cast of PagerFragment fails, the cast of MainActivity fails too, the log says "MainActivity must implement RecordMessageHost", and load receives null. With the list, the candidates are PagerFragment, MessagesFragment and MainActivity in that order, MessagesFragment is chosen, nothing is logged, and load gets the result of its getSearchParams(). If MessagesFragment were not a host either, the message would read "PagerFragment or MessagesFragment or MainActivity must implement RecordMessageHost", which tells the developer every place where the interface could go.

One result changes on purpose. If the direct parent is not a host but both a higher fragment and the context are, the context wins today and the higher fragment will win from now on. That follows from the rule that the nearest host is used, and it extends the preference the code already gives the parent over the context. A host in the direct parent is still chosen first. A fragment without a parent still ends up with the context, and the error text for that case stays the same, because joining a single name adds no separator.

The host field also outlives the attachment. Nothing in onAttach clears it, so if the fragment were attached again and the lookup failed, the casts would throw before any assignment and the previous host would remain. Assigning the search result directly fixes that, since a failed search now stores null. Clearing host in onDetach covers the time in between, so a detached fragment doesn't keep a reference to an old activity or parent. The only read of host in the code I am touching is in onViewCreated, which runs while the fragment is attached, so clearing it on detach takes nothing away from load. The file's header comment has to describe the wider search and the shorter lifetime as well.

Tests should pin down the order: a host parent beats a host grandparent, a host grandparent beats a host activity, and the activity is used when no enclosing fragment qualifies. One case without any host should check that load receives null and that the message lists the candidates from nearest to farthest. Another should detach the fragment and attach it somewhere without a host, then check that the earlier host's navigator is not passed to load.

@@ -1,7 +1,8 @@
 /*
  * Shows the record-message screen through a RecordMessageFragmentVM bound into its layout and acts
- * as that view model's view. On attach it finds a RecordMessageHost, whose PageNavigator is passed
- * to load once the view exists; share requests go out through the hosting activity.
+ * as that view model's view. While attached it holds the nearest RecordMessageHost, looked up among
+ * its enclosing fragments and then the context. The host's PageNavigator is passed to load once the
+ * view exists; share requests go out through the hosting activity.
  */
 package recordmessage
 
@@ -31,20 +32,12 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The parent fragment is tried first, with the context as fallback; with no parent only
-        // the context is tried, and if neither is a host the error is logged and host stays null.
-        try {
-            parentFragment?.let { parent ->
-                host = try {
-                    parent as RecordMessageHost
-                } catch (e: ClassCastException) {
-                    context as RecordMessageHost
-                }
-            } ?: run {
-                host = context as RecordMessageHost
-            }
-        } catch (e: ClassCastException) {
-            logError("${context::class.java.simpleName} must implement ${RecordMessageHost::class.java.simpleName}")
+        // The nearest host wins; if there is none, host is null and the error names every candidate.
+        val candidates = hostCandidates(context)
+        host = candidates.filterIsInstance<RecordMessageHost>().firstOrNull()
+        if (host == null) {
+            val searched = candidates.joinToString(" or ") { it::class.java.simpleName }
+            logError("$searched must implement ${RecordMessageHost::class.java.simpleName}")
         }
     }
 
@@ -55,8 +48,21 @@
         viewModel.load(pageNavigator = host?.getSearchParams())
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // The next attach looks the host up again, possibly in another place.
+        host = null
+    }
+
     override fun showShareSheet(email: EmailIntent?) {
         // Nothing is sent when the fragment has no activity or the email is null.
         activity?.let { email?.send(context = it) }
     }
+
+    // Everything that may act as host, nearest first: the enclosing fragments from the parent
+    // upwards, then the context.
+    private fun hostCandidates(context: Context): List<Any> {
+        val enclosingFragments = generateSequence(parentFragment) { it.parentFragment }
+        return enclosingFragments.toList<Any>() + context
+    }
 }
